The theme cache never gets rid of a layout that an updated theme package stops providing. After the update the old serialized file stays in the folder and still shows up as a theme until the next app start.

Startup has the opposite problem. It means to prune only the files of uninstalled packages, but it deletes every cached file and rebuilds them all. That is wasted work, and a package that fails to load loses its themes.

Whenever a package's themes are cached, its files should match exactly what it provides now. Startup pruning should remove only the files of packages that are gone.

The service keeps one serialized file per theme in the themes folder. Each file is named as the theme's package and its layout id joined by a colon, and `saveTheme` builds that name when it writes. Two flows write files. `doStartup` prunes the folder and then loads every installed theme package. `doInstallTheme` loads a single package and saves what it gets.

The install flow only ever writes. For each theme in the pack, `saveTheme` opens a `FileOutputStream` on the computed path and overwrites any earlier file with the same package and layout id. Nothing removes a file for a layout the package no longer returns. Suppose a package once provided layouts 10 and 11 and an update drops 11. After the install intent, the folder holds a fresh `pkg:10` and a stale `pkg:11`. Anything that reads the folder would still offer the dropped theme.

The startup pruning looks like it was meant to handle exactly this. It lists the cached files and deletes those whose name is not in `themesList`. But `themesList` holds bare package names, and the file names carry the `:layout` suffix. `themesList.contains(cashedThemes[i].getName())` is therefore false for every file that `saveTheme` ever wrote, and startup deletes the whole folder each time. Take `com.talbetor.beautiful.battery.theme.neon:2130903040` with the neon package installed. The lookup asks whether the list contains the full string with the suffix, gets false, and deletes the file. Stale layouts do disappear at startup, but only as a side effect of throwing everything away. Every theme is then re-serialized. A package whose theme creator throws is skipped by the `themePack == null` check, so its themes vanish from the cache entirely.

I want two things in one change. First, whenever a package's themes are stored, its cached files should end up matching exactly the themes it returned. Second, the startup prune should judge a file by its package part, so it removes only files of packages that are no longer installed. The second makes the first necessary at startup. Once the prune keeps the files of installed packages, stale layouts survive there too unless the store step cleans them.

For the first, I'll put the two save loops behind one private method, `storeThemePack`, that takes the package name and its pack. It saves each theme and records the file name of each in a `HashSet`. Then it lists the folder and deletes every file that belongs to that package but is not in the set. Both `doStartup` and `doInstallTheme` call it in place of their own loops, so the two flows cannot drift apart. That needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

The file name rule currently lives inline in `saveTheme`, and its comment says the remove step matches it by the package part. Now three places need the rule. `saveTheme` builds a name, the store step compares names, and the prune and stale checks read the package back out. So I'll give it a small helper, `getThemeFileName`, and a matching `getPackageFromFileName` that returns the text before the first colon. If a name has no colon at all, the helper returns the whole name. A stray file without a colon is then pruned unless its name happens to equal an installed package, which is exactly what the current `contains` check does for such a name. Package names cannot contain a colon, so splitting at the first one is safe. The old comment in `saveTheme` moves with the rule to the helper.

I considered cleaning up before saving, by calling `doRemoveTheme(packageName)` and then writing the pack. That is shorter, but it removes every file of the package first. A theme that fails to serialize would then be missing instead of left as it was, and for a moment the folder would hold none of the package's themes. Saving first and then deleting only names outside the new set touches nothing that still belongs. I also left `doRemoveTheme` alone. Its `startsWith(packageName + ":")` test already selects the same files as the package-part comparison for every name `saveTheme` produces, and rewriting it would change nothing a caller could observe.

The stale check compares the package part with the `packageName` argument. The kept names come from `theme.getThemePackage()`. These are probably the same string, since the factory is asked for a creator by that package name. If a creator ever returned themes labelled with another package, the check would delete every file of the asked-for package and keep the new files under the other name. That is no worse than today and stays within the files of the package being handled.

When `saveTheme` fails partway, its name is still in the kept set, so the stale step leaves the file alone. What that file holds after a failed write is whatever the current write path leaves. This change does not make it any better or worse. If `listFiles` returns null in the stale step, the method returns without deleting anything, just as the null checks elsewhere in the class already do.

One behaviour changes on purpose. Under the current lines, a package whose creator throws at startup loses all its cached files, because the prune has already wiped them. Under the new lines, the prune keeps them because the package is installed. The failing load is still skipped, so the files from the last good run stay in place. The install path already behaves this way on failure, because it returns before writing. I'll say so in the comments on both null checks. The broadcast from `onDestroy` and the order of work in each flow stay the same. Apart from no longer deleting installed packages' files first, startup does the same loading and saving it did before.

Back to the examples. With `pkg:10` and `pkg:11` cached and an update whose pack holds only layout 10, the install intent currently leaves both files. Under the new lines it rewrites `pkg:10` and then deletes `pkg:11`, because that name is outside the kept set `{pkg:10}` and its package part equals `pkg`. At startup with the neon package installed, `com.talbetor.beautiful.battery.theme.neon:2130903040` is now kept by the prune. Its package part is in `themesList`, and the store step then overwrites it in place. A file for an uninstalled `com.talbetor.beautiful.battery.theme.old:7` is still deleted, since `com.talbetor.beautiful.battery.theme.old` is not in the list.

The header comment describes startup as pruning against the installed package list, and that no longer says enough. I'll reword it to name the prune of uninstalled packages' files and the stale-layout cleanup on every store.

A test should pin down a few cases. Startup keeps files of installed packages and deletes those of uninstalled ones. A package update that drops a layout leaves only the surviving layout's file. A package whose creator fails keeps its earlier files through startup and through an install. A remove intent still deletes all files of the package and none of a package whose name merely starts with the same text.

@@ -1,10 +1,11 @@
 /*
  * Keeps a folder of serialized theme objects in app storage in step with the installed theme
  * packages. IntentService handles one intent at a time on its worker thread. Startup prunes the
- * folder against the installed package list, then loads and saves every installed theme package,
- * including the app itself. Install and remove intents add or delete the files of a single
- * package. When the queue is done and the service is destroyed, it broadcasts
- * THEMES_LOADING_FINISHED.
+ * files of packages that are no longer installed, then loads and saves every installed theme
+ * package, including the app itself. Install and remove intents add or delete the files of a
+ * single package. Whenever a package's themes are saved, its files for layouts the package no
+ * longer provides are deleted, so the folder holds exactly its current themes. When the queue is
+ * done and the service is destroyed, it broadcasts THEMES_LOADING_FINISHED.
  */
 package com.talbetor.beautiful.battery.service;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemesFinderService extends IntentService {
     private static final String TAG = ThemesFinderService.class.getSimpleName();
@@ -83,7 +86,9 @@
         if(cashedThemes != null) {
             for (int i = 0, size = cashedThemes.length; i < size; i++) {
 
-                if (!themesList.contains(cashedThemes[i].getName())) {
+                // File names are "package:layout", so the package part decides whether the file
+                // belongs to a package that is still installed.
+                if (!themesList.contains(getPackageFromFileName(cashedThemes[i].getName()))) {
                     cashedThemes[i].delete();
                 }
             }
@@ -92,13 +97,11 @@
         for (String themePackage : themesList) {
             List<BaseTheme> themePack = loadThemes(themePackage);
             // A package whose theme creator throws yields null and is skipped, so one failing
-            // package does not stop the others.
+            // package does not stop the others; its files from an earlier run are left in place.
             if (themePack == null) {
                 continue;
             }
-            for (BaseTheme theme : themePack) {
-                saveTheme(theme);
-            }
+            storeThemePack(themePackage, themePack);
         }
     }
 
@@ -139,19 +142,17 @@
         // leaving mThemeFactory unset otherwise.
         mThemeFactory = new ThemeFactory(this);
         List <BaseTheme> themePack = loadThemes(packageName);
+        // On failure the files from the earlier version of the package are kept untouched.
         if (themePack == null) {
             return;
         }
-        for (BaseTheme theme : themePack) {
-            saveTheme(theme);
-        }
+        // Replaces the package's files, including removing layouts an update dropped.
+        storeThemePack(packageName, themePack);
     }
 
     private void saveTheme(BaseTheme theme) {
         long time = System.currentTimeMillis();
-        // The file name is the package and the layout id joined by a colon, which the remove step
-        // matches by its package part.
-        String path = mPathToSaveTheme + theme.getThemePackage() + ":" + theme.getLayoutId();
+        String path = mPathToSaveTheme + getThemeFileName(theme);
 
         ObjectOutputStream obj = null;
         FileOutputStream fos = null;
@@ -175,6 +176,47 @@
         }
     }
 
+    /**
+     * Saves every theme of the pack, then deletes the package's files whose layout is not in the
+     * pack any more, so the folder holds exactly the themes the package provides now.
+     */
+    private void storeThemePack(String packageName, List<BaseTheme> themePack) {
+        Set<String> keptFiles = new HashSet<String>();
+        for (BaseTheme theme : themePack) {
+            saveTheme(theme);
+            keptFiles.add(getThemeFileName(theme));
+        }
+
+        deleteStaleThemes(packageName, keptFiles);
+    }
+
+    private void deleteStaleThemes(String packageName, Set<String> keptFiles) {
+        File[] cachedThemes = new File(mPathToSaveTheme).listFiles();
+        if (cachedThemes == null) {
+            return;
+        }
+        for (File f : cachedThemes) {
+            String name = f.getName();
+            // Only files of this package are considered; those just saved are kept.
+            if (packageName.equals(getPackageFromFileName(name)) && !keptFiles.contains(name)) {
+                f.delete();
+            }
+        }
+    }
+
+    // The file name is the package and the layout id joined by a colon, which the remove step
+    // matches by its package part.
+    private static String getThemeFileName(BaseTheme theme) {
+        return theme.getThemePackage() + ":" + theme.getLayoutId();
+    }
+
+    // Package names hold no colon, so the package part ends at the first one. A name without a
+    // colon is returned whole.
+    private static String getPackageFromFileName(String fileName) {
+        int separator = fileName.indexOf(':');
+        return separator < 0 ? fileName : fileName.substring(0, separator);
+    }
+
     private List<BaseTheme> loadThemes(String packageName) {
         long time = System.currentTimeMillis();
 
